The timestamp formatters always use the JVM's default locale, and nothing in the setup can change that. A client format containing month or weekday names (MMM, EEE) therefore reads and writes those names in whatever language the host happens to run. On a host whose default locale brings its own calendar system, even the default all-numeric format comes out with a different year. Initialisation should accept an optional client locale, given as a language tag, that the client and server timestamp formatters use. Leaving it unset must behave exactly as today.

DateTimeFormatterFactory builds three Formatter objects in init. The server one uses the client timestamp pattern in the server time zone. The client one uses the same pattern in the client zone, or the server zone when no client zone is set. The DAS one uses the fixed pattern MMddyyyyHHmmssSSS in the server zone. Each Formatter creates a fresh SimpleDateFormat through the one-argument constructor, new SimpleDateFormat(msPattern). That constructor takes the JVM's default format locale, and getCalendar likewise calls Calendar.getInstance(mTimeZone), which also takes the default locale.

The pattern can be configured but the locale cannot, and the locale affects both text and numbers. For text, a configured pattern like "dd MMM yyyy HH:mm" formats 2 March 2024 as "02 März 2024 00:00" on a German host and "02 Mar 2024 00:00" on an English one. Parsing is strict (setLenient(false)), so a value in the other language fails with a ParseException. For numbers, SimpleDateFormat picks the calendar system from the locale, so a default locale of th_TH gets a Buddhist calendar. Then even DEFAULT_TIMESTAMP_FORMAT, the all-numeric "yyyyMMdd'T'HHmmss.SSS", turns 2 January 2024 03:04:05.678 into "25670102T030405.678" instead of "20240102T030405.678". The only workaround today is changing the locale of the whole JVM, which affects far more than this class.

I want a fourth, optional setting on init: a BCP 47 language tag such as "en-US". The existing three-argument init stays and delegates with null. DBFactoryUnion calls init and the static block calls init(null, null, null), so both keep compiling and behaving as before. I prefer a language tag over separate language and country strings. It is one value, which suits a configuration entry, and it can also carry a calendar extension, e.g. "th-TH-u-ca-gregory", which Locale.forLanguageTag understands. It also spares callers having to build Locale objects themselves, since the existing settings are all strings.

The server and client formatters both get the locale, because both use the client timestamp pattern. The server formatter is what callers fall back to when no client zone is set: one loader parses with it, and DBManager formats with it in that case. If only the client formatter honoured the locale, setting a locale without a client zone would silently do nothing. The DAS formatter keeps the default locale. Its pattern is a fixed wire form, not the client's format, and the new setting is about the client format only. Its getCalendar result, which a loader passes to the DAS parser, therefore stays exactly Calendar.getInstance(server zone).

Formatter needs a third field, mLocale, and a three-argument constructor. The two-argument constructor remains public and delegates with a null locale. It may well be used elsewhere, and the DAS formatter uses it. When mLocale is null, format() keeps calling new SimpleDateFormat(msPattern), so the default locale is still read at each call as today. A Locale captured once at init would instead freeze the JVM default at class load, a small but real change for code that sets the default later. getCalendar follows the same rule: with a locale it calls Calendar.getInstance(mTimeZone, mLocale), and without one it calls the existing one-argument form. A calendar from a client or server formatter then matches the calendar system its SimpleDateFormat uses.

Locale.forLanguageTag never throws for a non-null tag. For something ill-formed like "en_US" (underscore instead of hyphen) it returns an empty locale, which would quietly give ROOT-like behaviour. A misconfiguration should not pass silently, so I reject a tag whose resulting locale has no language and throw IllegalArgumentException naming the tag. I parse the locale before touching any static field. A bad tag then leaves the previous formatters and zones fully in place instead of half-updated. Null, empty or whitespace-only tags go through the existing isEmpty check and mean "no locale", the same convention the other three settings follow. The tag is trimmed before parsing, as a padded value from a properties file is likely.

I also keep the chosen locale in a static field with a getter, mirroring getClientTimeZone. It returns null when no locale was set, so callers can tell "explicit locale" from "JVM default" the same way they already do for the zone.

Comments need adjusting. The class comment should say both the server and client formats use the client locale when one is set. The Formatter comment should say it formats in a given locale or the default one. The getCalendar comment now mentions the locale. The three-argument init comment stays true as it stands. The new init documents the tag form, the null meaning and the exception.

Examples with the new lines: init(null, null, null, "en") on a th_TH JVM, formatting 2 January 2024 03:04:05.678 in the server zone, gives "20240102T030405.678" where today it gives "25670102T030405.678". Parsing "20240102T030405.678" gives the same millis a Gregorian host gives today, not a date 543 years earlier. With pattern "dd MMM yyyy" and tag "en-US" on a German host, 2 March 2024 formats as "02 Mar 2024" instead of "02 März 2024". init(null, null, null, "en_US") throws IllegalArgumentException and the earlier formatters remain.

A test should pin down four things. With no locale, output equals that of a plain SimpleDateFormat in the default locale. An explicit "en" with a MMM pattern formats and parses English month names whatever the default locale is. Setting "th-TH" produces the Buddhist year, showing the calendar follows the locale. An ill-formed tag throws without replacing getServerFormatter's previous instance. Another useful check is that getServerDasFormatter().getCalendar() is unaffected by the locale setting. Tests must restore the defaults with init(null, null, null) afterwards, since the state is static.

@@ -3,11 +3,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The formats in which database2 turns dates into strings and back: a server one, in the
- * database's time zone, and a client one, in the client's zone when one is set.
+ * database's time zone, and a client one, in the client's zone when one is set. Both use the
+ * client locale when one is set, the JVM's default locale otherwise.
  */
 public class DateTimeFormatterFactory {
 
@@ -18,6 +20,7 @@
 	public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmss.SSS";
 
 	private static TimeZone cClientTimeZone = null;
+	private static Locale cClientLocale = null;
 	private static Formatter cServerFormatter;
 	private static Formatter cClientFormatter;
 	private static Formatter cServerDasFormatter;
@@ -31,12 +34,38 @@
 	 * formatter then uses the server's) and DEFAULT_TIMESTAMP_FORMAT.
 	 */
 	public static synchronized void init(String aServerTimeZone, String aClientTimeZone, String aClientTimestampFormat) {
+		init(aServerTimeZone, aClientTimeZone, aClientTimestampFormat, null);
+	}
+
+	/**
+	 * As init(String, String, String), and the client timestamp format is read and written in
+	 * the locale named by the BCP 47 tag aClientLocale, e.g. "en-US". A null or empty tag keeps
+	 * the JVM's default locale. The DAS formatter always keeps the JVM's default locale.
+	 *
+	 * @throws IllegalArgumentException if aClientLocale is set but names no language; the
+	 *             previous settings then stay in place
+	 */
+	public static synchronized void init(String aServerTimeZone, String aClientTimeZone, String aClientTimestampFormat,
+			String aClientLocale) {
+		Locale locale = parseLocale(aClientLocale);
 		TimeZone server = isEmpty(aServerTimeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(aServerTimeZone);
 		cClientTimeZone = isEmpty(aClientTimeZone) ? null : TimeZone.getTimeZone(aClientTimeZone);
+		cClientLocale = locale;
 		String format = isEmpty(aClientTimestampFormat) ? DEFAULT_TIMESTAMP_FORMAT : aClientTimestampFormat;
-		cServerFormatter = new Formatter(format, server);
-		cClientFormatter = new Formatter(format, cClientTimeZone == null ? server : cClientTimeZone);
+		cServerFormatter = new Formatter(format, server, locale);
+		cClientFormatter = new Formatter(format, cClientTimeZone == null ? server : cClientTimeZone, locale);
 		cServerDasFormatter = new Formatter("MMddyyyyHHmmssSSS", server);
+	}
+
+	private static Locale parseLocale(String aTag) {
+		if (isEmpty(aTag)) {
+			return null;
+		}
+		Locale ret = Locale.forLanguageTag(aTag.trim());
+		if (ret.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("Not a language tag: " + aTag);
+		}
+		return ret;
 	}
 
 	private static boolean isEmpty(String aValue) {
@@ -48,6 +77,13 @@
 	 */
 	public static TimeZone getClientTimeZone() {
 		return cClientTimeZone;
+	}
+
+	/**
+	 * Null when no client locale is set.
+	 */
+	public static Locale getClientLocale() {
+		return cClientLocale;
 	}
 
 	public static Formatter getClientFormatter() {
@@ -66,19 +102,28 @@
 	}
 
 	/**
-	 * One pattern in one time zone.
+	 * One pattern in one time zone, in a given locale or the JVM's default one.
 	 */
 	public static class Formatter {
 		private final String msPattern;
 		private final TimeZone mTimeZone;
+		private final Locale mLocale;
 
 		public Formatter(String aPattern, TimeZone aTimeZone) {
+			this(aPattern, aTimeZone, null);
+		}
+
+		/**
+		 * A null locale takes the JVM's default one each time a value is parsed or formatted.
+		 */
+		public Formatter(String aPattern, TimeZone aTimeZone, Locale aLocale) {
 			msPattern = aPattern;
 			mTimeZone = aTimeZone;
+			mLocale = aLocale;
 		}
 
 		private SimpleDateFormat format() {
-			SimpleDateFormat ret = new SimpleDateFormat(msPattern);
+			SimpleDateFormat ret = mLocale == null ? new SimpleDateFormat(msPattern) : new SimpleDateFormat(msPattern, mLocale);
 			ret.setTimeZone(mTimeZone);
 			ret.setLenient(false);
 			return ret;
@@ -93,10 +138,10 @@
 		}
 
 		/**
-		 * A new calendar in this formatter's time zone.
+		 * A new calendar in this formatter's time zone and locale.
 		 */
 		public Calendar getCalendar() {
-			return Calendar.getInstance(mTimeZone);
+			return mLocale == null ? Calendar.getInstance(mTimeZone) : Calendar.getInstance(mTimeZone, mLocale);
 		}
 	}
 }
